A spear wears down only when it hits a living target. A player can mine stone, logs or any other block with it and its durability never drops, unlike other melee weapons. Breaking a block that takes time to mine should cost the spear durability. Blocks that break instantly should still cost nothing. Without this, the spear is a free tool that never needs replacing.

The spear overrides three pieces of behaviour. `m_7579_` runs when the stack hits a target. It calls `m_41622_` with an amount of 1, passes the attacker, and gives a callback that calls `m_21166_` for the main hand, then returns true. `m_6777_` returns false for players for whom `m_7500_()` holds. Nothing reacts when a block is actually broken with the spear. The method that handles that case is `m_6813_`, which receives the stack, the level, the broken block's state, its position and the entity that mined it. The spear does not override it, so the inherited version runs and probably leaves the stack alone. So mining is free, while every hit costs a point of durability.

I want to override `m_6813_` on the spear. It should take durability through the same `m_41622_` call that `m_7579_` already uses, with the same break callback, so the two paths break the item the same way. Mining with a weapon is misuse, so I charge 2 per block rather than the 1 a hit costs. Wearing it at half the hit rate would invert that, and a spear should not hold up better as a pickaxe than as a weapon. The method returns true, like `m_7579_`, to report that the stack was used.

Not every block should count. Grass, flowers and similar plants break instantly. Swinging through them is a normal part of fighting outdoors and should not wear the weapon. I gate the wear on `state.m_60800_(level, pos) != 0.0F`, which reads the block's destroy speed at that position. Take a block whose destroy speed is 1.5. Today, breaking it leaves durability unchanged; with the new override it costs 2. A block with destroy speed 0 costs nothing today and still costs nothing. Blocks that cannot be broken never reach this method, so I don't need to handle negative speeds.

Creative players are mostly unaffected. `m_6777_` already refuses them, so they cannot break blocks with the spear at all. `m_41622_` probably also skips wear for such players on its own. The attribute map, the main-hand check in `m_7167_` and the hit behaviour stay as they are. The constructor calls in `ModItems` for the wood, iron, diamond and netherite spears do not change, because only a new override is involved.

The class comment at the top says "the two remaining overrides" and describes only the hit and block-state ones. That becomes false once a third override exists, so I update it to mention the mined-block case too. A test should mine a block with nonzero destroy speed and check that the damage value rises by 2. It should mine an instant-break block and check the damage is unchanged. It should also check that a single hit still costs exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a tiered melee weapon whose main-hand stats come from a modifier map built once in the
- * constructor and returned only for that slot. The two remaining overrides take the stack with
- * target and attacker, and a block state with a player, and answer from calls on those arguments.
+ * constructor and returned only for that slot. The remaining overrides take the stack with
+ * target and attacker, the stack with a mined block and its miner, and a block state with a
+ * player, and answer from calls on those arguments.
  */
 package com.example;
 
@@ -58,6 +59,16 @@
         return true;
     }
 
+    @Override
+    public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
+        // Breaking anything that takes time to mine wears the spear twice as fast as a hit does;
+        // blocks that break instantly, such as grass or flowers, leave it untouched.
+        if (state.m_60800_(level, pos) != 0.0F) {
+            stack.m_41622_(2, miner, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        }
+        return true;
+    }
+
     public boolean m_6777_(BlockState state,
                            Level level,
                            BlockPos pos,
